The generator's tests only ever run the two libraries in one fixed order: sample.jar, then test.jar. Each jar is also packed with its library class first. Nothing checks that a library's .tld comes out the same when the libraries are listed the other way round, or when the classes sit in a different order inside the jar. That matters because the test library's loop tag links to tag3, which belongs to the other library. The wanted outcome is tests that pin down that each library gets the same tags, with the same content, in either order.

Today the tests build sample.jar from ExampleLib, ExampleTag, ExampleTagTwo and ExampleTagThree, in that order, and test.jar from TestLib, LoopTag and LegacyTag. The one shared run in runOnBothLibraries passes "sample.jar" then "test.jar". Every assertion about the written files rests on that single arrangement. If the generator's output depended on which library came first, or on the order of entries in a jar, nothing would notice.

There is a concrete reason to suspect such a dependence. The loop tag's display-name is expected to hold a CDATA link to tag3.html, and tag3 is a tag of the sample library, not of testLib. If the related-tag links were resolved against tags already seen, the loop tag could come out differently when test.jar is processed before sample.jar. Some tests already show that libraries are handled one after another in argument order. stopsAtALibraryWithoutExactlyOneLibraryClass, for example, says test.jar "must not be reached" after a bad jar. So order is a real variable of this program, and it is worth pinning down.

The other arrangement that is never varied is the order of classes inside a jar. jar() writes entries in exactly the order its varargs give, so the library class always comes first. The generator probably scans entries in jar order to find the single library class and then the tag classes. A scan that took "the first class" as the library, or that let tag classes seen before the library class slip through, would pass every current test.

I want two new cases. The first runs the same two jars with the arguments reversed, "test.jar" then "sample.jar", into its own directory. The second packs the sample classes in reverse order, ExampleTagThree, ExampleTagTwo, ExampleTag, then ExampleLib, into a jar of its own and runs that alone. The shared libDir forces distinct names, as the header comment says, because Files.createDirectory throws on a taken name. So I use "out-reversed", "sample-reversed.jar" and "out-sample-reversed", which clash with no existing name. Those existing names are "sample.jar", "test.jar", "nolib.jar", "twolibs.jar", "notags.jar", "out", "usage", "notags" and the "out-" names built from nolib.jar, twolibs.jar and missing.jar.

What should "the same output" mean? Comparing whole files with Files.readString would be the strictest check. But it would also fail if the generator wrote tags in jar-entry order, and that is a legitimate behaviour the reversed jar would change on purpose. So the comparison has to ignore the order of tags and nothing else. For each tag name found in the first run's file, the text the existing tag() helper returns must be identical in the new file, from "<tag><name>name</name>" up to the next "</tag>". The set of names and their count must match as well. That catches a tag that goes missing, a duplicated tag, and any change inside a tag, such as the loop tag's link to tag3.html, without requiring any particular sequence.

That needs a way to list the tags in a file, which the file lacks today. The existing counts split on "<tag>" and subtract one, and tag() looks up a name it is already given. I add a helper that walks the text from each "<tag><name>" to the following "</name>" and collects the names in the order written, duplicates included. On the sample file, three "<tag><name>" openings give the list tagName, tagTwo, tag3 in whatever order they are written. On testLib.tld it gives just loop.

Because the new cases lean on that helper, I want it checked against files whose contents are already known. In writesTheSampleLibrarysTld, the existing count of 3 and the three tag() lookups stay as they are. Beside them, the helper's list must have size 3 and equal the set {tagName, tagTwo, tag3}. In writesTheTestLibraryByTheRules the list must be exactly [loop]. This does not loosen or replace any check, and the split-based counts remain. It makes sure the helper agrees with the counts before it is trusted to compare runs.

A comparison helper keeps the two new tests short and identical in meaning. It takes the expected text, the actual text and a label. It asserts equal name sets and equal name counts, then equal tag() text for every expected name. Since tag() already fails with "no tag ... in ..." when a name is absent, a missing tag gives a readable message either way.

For the reversed-argument run I also check the log. The index of "Processing library testLib" must be non-negative and smaller than the index of "Processing library libName". That confirms the reversal actually took effect, so the equality checks are not comparing the first arrangement with itself.

I also check which files are written. A second small helper lists the names ending in .tld directly under a directory and ignores any other file the generator may write. Both the shared outDir and the reversed directory must hold exactly libName.tld and testLib.tld. Files.list is opened in try-with-resources there, so the directory stream is closed.

For the reordered jar, the run's output must start with "Processing library libName". That is the same form the notags test already uses for testLib. The resulting libName.tld must then match the shared run's libName.tld by the tag comparison.

Here is the intended behaviour in values. Under the present code, nothing runs with the libraries reversed, so a generator that resolved loop's link only against earlier libraries would go unnoticed. Under the new test, the reversed run's testLib.tld must still give tag(tld, "loop") with "<display-name><![CDATA[<a href=\"tag3.html\" target=\"tagFrame\">tag3</a>]]> </display-name>". Its text must be identical to the shared run's, or the test fails with the label "testLib.tld tag loop". For the reordered jar, a generator that took ExampleTagThree, now the first entry, as the library would not write libName.tld. The check on the run's log or on the .tld files written would then fail before readString is reached, or the name set would differ from {tagName, tagTwo, tag3}.

The new calls need imports for ArrayList, List and Set from java.util, and for Stream and Collectors from java.util.stream. Set.copyOf, List.of and Files.readString are standard. Files.readString is already used, so the Java level is high enough. The new tests read outDir, which runOnBothLibraries fills before any test runs. They write only into their own new directories, so the first two tests still see the shared directory as before. The header comment gets a sentence saying that tag lists are compared by name regardless of order, so that it still describes the file.

@@ -4,7 +4,9 @@
  * directory. runOnBothLibraries runs once before all tests and fills runOutput and outDir, which
  * the first two tests read. The other tests build their own jars and output directories under the
  * same libDir. Because that directory is shared, each test uses distinct file and directory names,
- * since Files.createDirectory throws on a name already taken.
+ * since Files.createDirectory throws on a name already taken. Where two runs are compared, tags
+ * are matched by name and their text compared one by one, so the order in which the tags are
+ * written does not matter, but a missing, extra or changed tag does.
  */
 package com.lansadex.tldgen;
 
@@ -20,7 +22,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +70,11 @@
 		// Splitting on "<tag>" gives one more piece than there are matches, so the expected 3
 		// means three tags; for example, "a<tag>b<tag>c" splits into 3 pieces for 2 tags.
 		assertEquals(3, tld.split("<tag>").length - 1);
+		// tagNames must agree with that count and find exactly these three names, since the
+		// order tests below rely on it.
+		List<String> names = tagNames(tld);
+		assertEquals(3, names.size(), tld);
+		assertEquals(Set.of("tagName", "tagTwo", "tag3"), Set.copyOf(names), tld);
 
 		String tagName = tag(tld, "tagName");
 		assertTrue(tagName.contains("(i.e. <![CDATA[&lt;pt:libName.tagName/&gt;]]>), rather than"), tagName);
@@ -86,6 +98,7 @@
 		assertTrue(tld.contains("<tlib-version>2.5</tlib-version>"), tld);
 		// Only loop remains, so the count is 1.
 		assertEquals(1, tld.split("<tag>").length - 1, "the legacy tag is left out: " + tld);
+		assertEquals(List.of("loop"), tagNames(tld), tld);
 		String loop = tag(tld, "loop");
 		assertTrue(loop.contains("<description></description>"), "no note for a looping tag, null is empty: " + loop);
 		assertTrue(loop.contains("<example></example>"), "the text null is empty: " + loop);
@@ -93,6 +106,37 @@
 		// The default "3" of LoopTag.COUNT is expected in rtexprvalue, and required is false
 		// because the attribute is optional.
 		assertTrue(loop.contains("<attribute><name>count</name><required>false</required><rtexprvalue>3</rtexprvalue>"), loop);
+	}
+
+	@Test
+	void writesTheSameTagsWhenTheLibrariesAreGivenInReverse() throws Exception
+	{
+		Path out = Files.createDirectory(libDir.resolve("out-reversed"));
+		String output = run(libDir.toString(), out.toString(), "test.jar", "sample.jar");
+		// The log must show the reversed order, so that this run really differs from the first.
+		int testLib = output.indexOf("Processing library testLib");
+		int libName = output.indexOf("Processing library libName");
+		assertTrue(testLib >= 0 && libName > testLib, "libraries are processed in argument order: " + output);
+		assertEquals(Set.of("libName.tld", "testLib.tld"), tldFiles(outDir));
+		assertEquals(Set.of("libName.tld", "testLib.tld"), tldFiles(out));
+		// The loop tag links to tag3 of the other library, so its text must not depend on
+		// whether that library came first.
+		for(String file : new String[] { "libName.tld", "testLib.tld" })
+		{
+			assertSameTags(Files.readString(outDir.resolve(file)), Files.readString(out.resolve(file)), file);
+		}
+	}
+
+	@Test
+	void writesTheSameTagsWhateverTheClassOrderInTheJar() throws Exception
+	{
+		// The library class comes last here, after the tag classes, the reverse of sample.jar.
+		jar("sample-reversed.jar", ExampleTagThree.class, ExampleTagTwo.class, ExampleTag.class, ExampleLib.class);
+		Path out = Files.createDirectory(libDir.resolve("out-sample-reversed"));
+		String output = run(libDir.toString(), out.toString(), "sample-reversed.jar");
+		assertTrue(output.startsWith("Processing library libName"), output);
+		assertEquals(Set.of("libName.tld"), tldFiles(out));
+		assertSameTags(Files.readString(outDir.resolve("libName.tld")), Files.readString(out.resolve("libName.tld")), "libName.tld");
 	}
 
 	@Test
@@ -147,6 +191,50 @@
 		int start = _tld.indexOf("<tag><name>" + _name + "</name>");
 		assertTrue(start >= 0, "no tag " + _name + " in " + _tld);
 		return _tld.substring(start, _tld.indexOf("</tag>", start));
+	}
+
+	/**
+	 * Returns the name of every tag in _tld, in the order written, reading from each
+	 * "<tag><name>" up to the next "</name>". A name written twice appears twice.
+	 */
+	private static List<String> tagNames(String _tld)
+	{
+		List<String> names = new ArrayList<>();
+		int start = _tld.indexOf("<tag><name>");
+		while(start >= 0)
+		{
+			int from = start + "<tag><name>".length();
+			names.add(_tld.substring(from, _tld.indexOf("</name>", from)));
+			start = _tld.indexOf("<tag><name>", from);
+		}
+		return names;
+	}
+
+	/**
+	 * Fails unless _actual holds the same tags as _expected, as many of them, and each with the
+	 * same text as returned by tag, whatever order the tags are written in.
+	 */
+	private static void assertSameTags(String _expected, String _actual, String _label)
+	{
+		List<String> expected = tagNames(_expected);
+		List<String> actual = tagNames(_actual);
+		assertEquals(expected.size(), actual.size(), _label + ": " + actual);
+		assertEquals(Set.copyOf(expected), Set.copyOf(actual), _label);
+		for(String name : expected)
+		{
+			assertEquals(tag(_expected, name), tag(_actual, name), _label + " tag " + name);
+		}
+	}
+
+	/**
+	 * Returns the names of the files ending in .tld directly under _dir; other files are ignored.
+	 */
+	private static Set<String> tldFiles(Path _dir) throws Exception
+	{
+		try(Stream<Path> files = Files.list(_dir))
+		{
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".tld")).collect(Collectors.toSet());
+		}
 	}
 
 	/**
